Nine of the eleven entries in the reminder dispatch table are property reads, and each one writes out the same declaration in full: an HResult, a one-element parameter array and a trailing out-value index. Only the name and the out-value type differ. The index has to match the Pointer's position by hand, and an entry that omits it still compiles. Please state the property read convention once, so that an entry gives only what is particular to it. Slot order, method names, parameter shapes and indexes must all stay as they are for native callers.

The constructor hands addMembers an array in which every property read is a full VirtualMethodCallback expression. Each one passes this, a method name, a new HResult, a Parameter array holding a single Pointer, and then 0. Nine entries have that form, from getApplication to getParent and from getCaption to getOriginalReminderDate. Across them only two things vary: the name and the object the Pointer wraps. The rest is a convention that happens to be spelled out nine times over.

The part that worries me is the final 0. The constructor comment says it equals the index of the Pointer parameter in its list, so it is a derived fact that each entry restates by hand. Nothing ties the number to the array. The comment is there to warn the next person about it, and that is a sign the code could carry the rule itself.

Leaving the number out is not caught either. The shorter constructor form, without an index, is legitimate, because dismiss and snooze use it. So a getCaption entry that lost its trailing 0 would still compile and would be registered as a method with no declared out-value. I expect that to surface only when a native client reads the property, which is a poor place to find a typo in a table.

Reading the table is also harder than it should be. The comment stresses that order is everything, since moving one entry shifts every later slot. Yet each read takes five lines plus spacing, so checking the order against the interface means scrolling past boilerplate to find the names. With one line per read, the sequence can be compared at a glance, and the two entries that are not property reads stand out because they keep the longer form.

I want a small private method, propertyRead, that takes the name and the Pointer and builds the entry. It creates the HResult, wraps the pointer in a one-element Parameter array and passes 0. Inside it the array and the index sit next to each other, so the claim that the out-value is at position 0 can be checked in one place. It is an instance method because the callback needs this as its first argument. Calling it from the constructor is safe, since super has already run and the method reads no fields of this class.

I considered having the method take the bare value, such as a BStr, and wrap it in a Pointer itself. That would be shorter still, but it would make the wrapping depend on a single general static type, where today each call to the Pointer constructor sees the concrete type. Keeping new Pointer(...) at the entry means those constructor calls resolve just as they do now. It also leaves the word Pointer visible in the table, which tells the reader that this is an out-value.

Another option is to drive everything from two parallel arrays, one of names and one of types, with a loop to build the callbacks. I don't like it here. dismiss and snooze sit in the middle of the table, so a loop would need either a special case or a split, and the order of slots would no longer be readable in one literal. The array literal is the clearest statement of the layout, and I want to keep it that way.

I also leave dismiss and snooze alone. By the comment, one has no parameters and the other takes one Variant, so they share too little for a common builder to help. Folding them into the same method would need an optional index, which brings back exactly the choice that should disappear. The new method's own comment says that a method with inputs as well as a result does not belong there, since its out-value would come later in the list.

Take getCaption as an example. Today it is built from the name "getCaption", a new HResult, an array of length 1 holding a Pointer to a BStr, and index 0. Under the new form the entry is propertyRead("getCaption", new Pointer(new BStr())), and the method passes the same name, a new HResult, an array of length 1 with that same Pointer, and 0. The VirtualMethodCallback constructor receives equivalent arguments, so the registered slot has the same shape.

The two dates are worth a look as well, because they are the only neighbouring reads with the same type. getNextReminderDate and getOriginalReminderDate each wrap their own new Date today, and they still do, since the Pointer is created at each entry. The HResult is likewise created on every call to the method, so no two slots share a result object. The one difference is that the Pointer now comes into being just before the HResult instead of just after it, and I see nothing in these entries that depends on that order.

Two comments need care. The constructor comment explains each trailing 0, and that sentence stops being true once the entries no longer carry one, so it should point at the method that supplies the index. The warning about slot order stays, because the array still decides it. The header describes how property reads are declared, and it should say that they share one declaration. Its count of eleven callbacks remains right, as no entry comes or goes.

For a test, I would pin down the layout and not the helper. The names should come out in the present sequence, with getParent directly before dismiss and getCaption directly after snooze. The nine reads should each have one Pointer parameter with index 0. Whether the base table exposes enough to assert this directly still has to be checked. If it does not, a round trip through a COM client that reads the caption and both dates and then calls snooze would probably cover the same ground. The public constructor keeps its signature, so code that creates the table needs no change.

@@ -3,8 +3,8 @@
  * The constructor passes the class meta info to IDispatchVTBL and then registers eleven callbacks.
  * Each callback binds a method name to an HResult result and a list of parameter shapes to
  * marshal. The array order fixes which slot each name occupies after the slots the base table
- * supplies. Property reads are declared with a Pointer out-value, while dismiss and snooze take
- * their inputs directly.
+ * supplies. Property reads share one declaration built around a Pointer out-value, while dismiss
+ * and snooze are declared in place and take their inputs directly.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -34,36 +34,20 @@
     public _ReminderVTBL(CoClassMetaInfo metaInfo) {
         super(metaInfo);
         // Entries follow the interface's slot order, so moving, inserting or dropping one shifts
-        // every later method and sends a client call to the wrong handler. Each trailing 0 equals
-        // the index of the Pointer parameter in its list. dismiss has no parameters and snooze
-        // takes one Variant, so neither carries that number.
+        // every later method and sends a client call to the wrong handler. Property reads go
+        // through propertyRead, which supplies the out-value index. dismiss has no parameters and
+        // snooze takes one Variant, so neither has an out-value and both are built in place.
         addMembers(new VirtualMethodCallback[]{
-            new VirtualMethodCallback(this, "getApplication",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new OutlookApplication())
-            }, 0),
+            propertyRead("getApplication", new Pointer(new OutlookApplication())),
 
 
-            new VirtualMethodCallback(this, "getClassProperty",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new ClassProperty())
-            }, 0),
+            propertyRead("getClassProperty", new Pointer(new ClassProperty())),
 
 
-            new VirtualMethodCallback(this, "getSession",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new SessionObject())
-            }, 0),
+            propertyRead("getSession", new Pointer(new SessionObject())),
 
 
-            new VirtualMethodCallback(this, "getParent",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new IDispatchImpl())
-            }, 0),
+            propertyRead("getParent", new Pointer(new IDispatchImpl())),
 
 
             new VirtualMethodCallback(this, "dismiss",
@@ -79,39 +63,35 @@
             }),
 
 
-            new VirtualMethodCallback(this, "getCaption",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new BStr())
-            }, 0),
+            propertyRead("getCaption", new Pointer(new BStr())),
 
 
-            new VirtualMethodCallback(this, "getIsVisible",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new VariantBool())
-            }, 0),
+            propertyRead("getIsVisible", new Pointer(new VariantBool())),
 
 
-            new VirtualMethodCallback(this, "getItem",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new IDispatchImpl())
-            }, 0),
+            propertyRead("getItem", new Pointer(new IDispatchImpl())),
 
 
-            new VirtualMethodCallback(this, "getNextReminderDate",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new Date())
-            }, 0),
+            propertyRead("getNextReminderDate", new Pointer(new Date())),
 
 
-            new VirtualMethodCallback(this, "getOriginalReminderDate",
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new Date())
-            }, 0)
+            propertyRead("getOriginalReminderDate", new Pointer(new Date()))
         });
     }
+
+    /**
+     * Builds the entry for a property read. Its only parameter is the out-value, so the index
+     * passed after the parameter list is always 0. A method that also takes inputs does not fit
+     * here, because its out-value would sit at a later index.
+     *
+     * @param name     name of the method the slot is bound to
+     * @param outValue pointer to the property's type, a new one for each entry
+     */
+    private VirtualMethodCallback propertyRead(String name, Pointer outValue) {
+        return new VirtualMethodCallback(this, name,
+            new HResult(),
+            new Parameter[]{
+            outValue
+        }, 0);
+    }
 }
